Each time a new P&L computation result reaches the contract details list, the whole list is reloaded, even when only one figure differs. Every visible row is bound again and the list cannot tell which rows stayed. We want a new result to touch only the rows that really differ, including when the same entries were modified in place. A list resting at its top should stay there, so a new first row is seen. First fill and clearing should behave as now. A list holding a wrong element should still fail, but leave the current rows intact.

The present setItems empties items, wraps every incoming entry in a new ComputationItem and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything it knows is void. It has to treat every row as invalid, bind each visible one again, and it has no basis for animating anything, because no row of the new result is related to any row of the old one.

For a computation result that is a poor fit. The labels probably stay much the same from one result to the next while the figures beside them move. The bottom sheet fragment creates one adapter, gives it to its RecyclerView and passes lists to setItems, so the adapter is the natural owner of the comparison: it is the only party holding both the rows on screen and the rows about to replace them.

The library already in use has the right tool. DiffUtil takes a callback that answers whether two rows are the same and whether their contents are equal, and it dispatches precise insert, remove, move and change notifications. I prefer it to a hand-written loop over positions, which would go wrong as soon as a row appears in the middle and shifts everything after it. ListAdapter is the other candidate, but it owns its list and diffs in the background, which would take away the public items field and make setItems finish later than it does today.

The first design question is what makes two rows the same. Entries carry no identifier that I can rely on, so I use view type plus label. Type has to be part of it because each type gets its own holder, and a header cannot turn into a valued row in place. The cost is that a warning whose text changes counts as one row leaving and another arriving, which is a fair description of what happens. Repeated labels are no problem for correctness: the diff pairs them somehow, and any pair with different values is still reported as changed.

The second question is what to compare. ComputationItem only keeps a reference to its entry, and every flag is read from that entry when asked. If a caller modifies the same entries and passes them again, the old wrapper and the new one point at the same object, so comparing through data would find no difference and leave stale figures on screen. Today's full reload copes with that case, so the new code must as well. Each item therefore remembers the type, label and value it had when captured, and the diff compares only those remembered fields.

Capturing only in the constructor is not quite enough. A row can be bound again while scrolling, after its entry has moved on, and then it shows something newer than the constructor recorded. If the entry later returned to its earlier value, the comparison would find equality while the row still showed the middle one. So bindRow captures again right after bind, and the remembered fields follow what the row last displayed. The value is recorded only for type 2; for the other types it stays null, so a header or warning is never reported as changed because of a value.

To record the type, the item needs the same mapping that getItemViewType applies. I don't want a second copy of the ordered checks, so they go into a static helper taking the item, and getItemViewType calls it with the element at the position. The order is unchanged, and the answer is still computed from the live flags, so an entry that is both header and warning still yields 0.

Take a result with a header "Outcome", a row "Max Profit" at "1,200" and a row "Max Loss" at "300", followed by one where only "Max Profit" becomes "1,250". Under the present code all three items are replaced and the list receives a single blanket notification, so all three rows are bound again. Under the new code the three pairs match on type and label, only position 1 differs in value, and the list receives one change for that position. The other two keep their views without being bound.

A change notification has a side effect of its own: the default item animator normally cross-fades an old and a new view for a changed row, which would make a ticking figure flicker. Supplying a non-null payload makes it reuse the same view holder. I don't need a separate partial bind, since the payload variant of onBindViewHolder falls through to the ordinary one by default and setting a label to the text it already has is cheap. Since matched rows agree on type and label, the value is the only thing that can have changed, so a constant payload is sufficient.

Insertions bring a subtler trap. Suppose the list rests at its top and the next result starts with a new warning. With a blanket reload position 0 stays in view, so the warning is seen at once. With a precise insert at position 0, the layout manager anchors to the row that used to be first and the warning lands just above the visible area. For a warning that is the worst possible outcome. So the adapter keeps the RecyclerView it is attached to, asks before dispatching whether it can scroll up, and if not, scrolls to position 0 afterwards. A user who has scrolled down keeps their place. The reference is dropped on detach so that the adapter does not hold on to a view it no longer serves.

When either the old or the new list is empty there is nothing to match, and I keep notifyDataSetChanged. The diff would be correct there as well, but it would fade a whole list in or out, and the first fill and the clearing of the view should look as they do now.

The order of work in setItems matters. The new wrappers are built in a separate list first, and only then is items refilled. A list with a foreign element still throws ClassCastException, but now before items is touched, where today it leaves items cleared or half filled without any notification. The diff also needs the old rows after the refill, so it is given a copy of them. The items list itself remains the same object, in case something else holds it.

The comparison runs on the calling thread. A computation result is probably a few dozen rows at most, and DiffUtil is quick on lists that mostly agree, so a background executor would bring ordering problems and little gain. Between two non-empty results, rows that appear, vanish or move now animate by default, and that visible difference follows from reporting them precisely.

Tests should register an adapter data observer and pin the notifications: one changed position with a payload for the value example, no notification for an identical result, an insert at 0 for a new leading warning, and a plain data set change when going to or from empty. One case should modify an entry in place and pass the same list again, expecting a change. Another should pass a list with a wrong element and check that items still holds the earlier rows. The staying at the top needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the entries of a P&L computation result. setItems wraps each entry in
- * a ComputationItem and reloads the whole list. getItemViewType maps each item to 0 for headers, 1
+ * a ComputationItem and reports only the rows that differ from the previous result; the first fill
+ * and a clear reload the whole list. getItemViewType maps each item to 0 for headers, 1
  * for warnings and 2 for detailed or valued rows. onCreateViewHolder turns that number into the
  * matching holder, each with its own layout. onBindViewHolder passes the wrapped entry to the
  * holder's bind, which fills the label and, for type 2, the value.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import atws.app.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.contracts.PnlComputationResult;
 import text.StringUtils;
@@ -32,6 +35,8 @@
      * cast each element back.
      */
     public final List items = new ArrayList<>();
+    /** The view showing this adapter, or null while it is not attached. */
+    private RecyclerView recyclerView;
 
     public ContractDetailsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,9 +48,22 @@
      */
     public static class ComputationItem {
         public final PnlComputationResult.Entry data;
+        // What the row last showed. The entry may be modified in place, so comparing two entries
+        // could miss a change.
+        private int shownType;
+        private Object shownLabel;
+        private String shownValue;
 
         public ComputationItem(PnlComputationResult.Entry data) {
             this.data = data;
+            captureShown();
+        }
+
+        /** Only type 2 displays a value, so it is left null for the others. */
+        private void captureShown() {
+            shownType = viewTypeOf(this);
+            shownLabel = data.getLabel();
+            shownValue = shownType == 2 ? data.getValue() : null;
         }
 
         public PnlComputationResult.Entry getData() {
@@ -66,6 +84,50 @@
 
         public boolean isValued() {
             return data.isValued();
+        }
+    }
+
+    /**
+     * Matches the rows of two results by view type and label, so a row whose value alone differs
+     * is the same row with new contents.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<ComputationItem> oldItems;
+        private final List<ComputationItem> newItems;
+
+        ItemsDiff(List<ComputationItem> oldItems, List<ComputationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ComputationItem oldItem = oldItems.get(oldPosition);
+            ComputationItem newItem = newItems.get(newPosition);
+            return oldItem.shownType == newItem.shownType
+                    && Objects.equals(oldItem.shownLabel, newItem.shownLabel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).shownValue,
+                    newItems.get(newPosition).shownValue);
+        }
+
+        /** Any payload makes the default animator reuse the row's view instead of cross-fading. */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
         }
     }
 
@@ -153,19 +215,46 @@
     }
 
     public void bindRow(ComputationViewHolder holder, int i) {
-        holder.bind(((ComputationItem) items.get(i)).getData());
+        ComputationItem item = (ComputationItem) items.get(i);
+        holder.bind(item.getData());
+        item.captureShown();
     }
 
     /**
      * Every element must be a PnlComputationResult.Entry, or the loop fails with
-     * ClassCastException. An empty list clears the view.
+     * ClassCastException and the current rows stay. An empty list clears the view.
      */
     public void setItems(List data) {
+        List<ComputationItem> newItems = new ArrayList<>();
+        for (PnlComputationResult.Entry val : (List<PnlComputationResult.Entry>) data) {
+            newItems.add(new ComputationItem(val));
+        }
+        // The diff needs the old rows after items has been refilled.
+        List<ComputationItem> oldItems = new ArrayList<>(items);
         items.clear();
-        for (PnlComputationResult.Entry val : (List<PnlComputationResult.Entry>) data) {
-            items.add(new ComputationItem(val));
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A row inserted at the top would otherwise land just above the visible area.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override public int getItemCount() {
@@ -174,9 +263,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf((ComputationItem) items.get(position));
+    }
+
+    private static int viewTypeOf(ComputationItem item) {
         // The checks run in order, so an entry flagged both header and warning shows as a header.
         // For example, header false, warning false and valued true gives 2.
-        ComputationItem item = (ComputationItem) items.get(position);
         if (item.isHeader()) {
             return 0;
         } else if (item.isWarning()) {
